Web invite links are recognised too loosely. A web path that merely begins with the letters "join", such as `/joined-tours/paris`, is read as an invite, and anything after the code replaces it. Only a code following a whole `/join` segment should count, so ordinary links never yield bogus codes.

For web hosts, the branch in `extractCode` returns `lastSegment` whenever `uri.path` contains the text "/join", ignoring case. That is a substring test, so it cannot tell a real `join` segment from a longer word starting with the same letters. `lastSegment` is also picked independently of where `join` sits: it is simply the last segment that is neither blank nor "join". The two looseness problems share one cause, because the web branch never ties the code to the `join` segment it is supposed to follow.

With the path `/joined-tours/paris`, `raw` becomes "paris" today, which looks enough like a code that it probably passes the later format check. With `/join/ABCD/details`, `raw` becomes "details" and the real code is lost. `MainActivity` hands URIs to `offerFromUri`, so a wrong result probably ends up as the pending code that `GuideViewModel` consumes. Under the new lookup the first path gives null and the second gives "ABCD".

Replacing the substring test with a check for a whole `join` segment would fix the first path but not the second, so I drop segments until one equals "join" and take the first usable segment after it. Skipping blank segments and further "join" segments keeps `/join/join/ABCD` and `/en/join/ABCD` yielding "ABCD", and `/join` alone still yields null. The comparison still ignores case, so `/JOIN/abcd` keeps working. I leave `lastSegment` for the custom-scheme branch, where `join` is normally the host and there may be no such segment in the path.

One visible consequence is that a web path with the code before the keyword, such as `/ABCD/join`, is accepted today and stops being accepted. The documented form is a `/join` path, and I make the KDoc spell out that the code comes after it. Tests should pin down the two failing paths, a prefix such as `/en/join/ABCD`, mixed case, and the reversed order returning null.

@@ -42,7 +42,7 @@
     companion object {
         /**
          * Extracts a join code from an `anyaudioguide://join/<CODE>` URI, a web
-         * invite link with a `/join` path, or a `c` / `code` query parameter.
+         * invite link with a `/join/<CODE>` path, or a `c` / `code` query parameter.
          * Returns null if no well-formed code is found.
          */
         fun extractCode(uri: Uri?): String? {
@@ -50,7 +50,13 @@
             val scheme = uri.scheme?.lowercase().orEmpty()
             val host = uri.host?.lowercase().orEmpty()
             val explicitCode = uri.getQueryParameter("c") ?: uri.getQueryParameter("code")
-            // Last path segment that is neither blank nor "join".
+            // First usable path segment after a whole "join" segment, ignoring case; null if the
+            // path has no such segment or nothing follows it.
+            val segmentAfterJoin = uri.pathSegments
+                .dropWhile { !it.equals("join", ignoreCase = true) }
+                .firstOrNull { it.isNotBlank() && !it.equals("join", ignoreCase = true) }
+            // Last path segment that is neither blank nor "join", wherever it stands. Only for
+            // custom-scheme links, where "join" is normally the host.
             val lastSegment = uri.pathSegments.asReversed()
                 .firstOrNull { it.isNotBlank() && !it.equals("join", ignoreCase = true) }
 
@@ -61,10 +67,9 @@
                 // An empty host also counts, so a custom-scheme link with no host still reads the
                 // code from its path.
                 scheme == "anyaudioguide" && (host == "join" || host.isBlank()) -> lastSegment ?: explicitCode
-                // Web links use the last segment only when the path contains "/join" anywhere,
-                // ignoring case.
-                host == "tourlink.example" || host == "www.tourlink.example" ->
-                    lastSegment?.takeIf { uri.path?.contains("/join", ignoreCase = true) == true }
+                // Web links must have the code after "join", so "/joined-tours/paris" carries none
+                // and "/join/ABCD/details" carries "ABCD".
+                host == "tourlink.example" || host == "www.tourlink.example" -> segmentAfterJoin
                 else -> null
             }
             if (raw == null) return null
